The timetable screen can show the wrong day. Each tap on the date strip starts a new request, but the replies are applied in whatever order they arrive. When a user taps quickly, a slow reply for an earlier day can overwrite the list, or hide it, for the day now highlighted. Turning the tapped date into the request string also goes through a text round trip that crashes the screen if the parse ever fails. The list, the not-found image and the error toasts should always reflect the selected day, and picking a date must never crash.

Every tap on the horizontal strip writes a new value into the shared field scheduled_date and calls hitApiForTimaTableDataList, which builds the parameter map from that field and enqueues an asynchronous call. The callback then updates the views without any sense of which date it was answering. onResponse stops the loader and either swaps in a new adapter, hides the list behind the not-found image, or shows a toast from the error body. onFailure always hides the list. Nothing ties a reply to the request that produced it. Only arrival order decides what the user sees.

Take two quick taps. The user taps 10 March, then 11 March, so scheduled_date ends up as "2024-03-11" and the strip highlights the 11th. If the reply for the 11th arrives first and the reply for the 10th arrives after it, the current code calls initAdapter with the 10th's list last. The screen then shows the 10th's lessons under the 11th's highlight. A failed or empty reply for the 10th is just as harmful: it hides a correct list for the 11th and shows the not-found image, or an error toast about a day the user has already left.

The fix is to remember, for each request, which date it was sent for, and to apply a reply only while that date is still the selected one. Inside hitApiForTimaTableDataList I pin scheduled_date into a final local, requestedDate, before building the map. The "date" parameter is taken from that local, so the value sent and the value checked later cannot differ. The anonymous Callback captures requestedDate. At the top of onResponse, after the existing Constant.StopLoader() call, a reply whose requestedDate no longer equals scheduled_date returns without touching the views or showing a toast. onFailure gets the same check: a stale failure only stops the loader and returns. The comparison lives in a small private method, isCurrentDate, so both callbacks read alike.

I considered cancelling the previous Call when a new tap arrives. That would need a field holding the in-flight call. It would also treat a cancelled call's onFailure as a real failure unless I filtered it, which needs the same date check anyway. I also considered passing the date into hitApiForTimaTableDataList as a parameter. But the class comments describe the shared field as the carrier of the chosen day, and init calls the method without arguments, so I keep the signature and pin the value inside. Comparing dates also handles one case that a request counter would get wrong. If the user taps A, then B, then A again, the first reply for A is still correct data for what is on screen, and it is applied.

Tapping the same day twice sends two identical requests. Both replies match scheduled_date and both are applied, which shows the same rows, so nothing changes there. The loader is still closed by the first reply of any kind, stale or not, just as onResponse and onFailure close it today. Whether a stale reply closing the popup while a newer request is pending matters depends on how Constant.loadingpopup tracks its dialog, and that still has to be checked. I leave that behaviour as it is rather than guess.

The second part concerns how the tapped day becomes scheduled_date. The listener turns date.getTime() into its Date.toString() text and parses it back with "EEE MMM dd HH:mm:ss z yyyy" in Locale.US. That only works while the zone text printed by toString can be read back by the "z" pattern. If the parse throws, the ParseException is caught and printed, mDate stays null, and df.format(mDate) then throws a NullPointerException inside onDateSelected, which crashes the activity. The round trip also depends on the zone text mapping back to the same zone. If it does not, the instant can land on a neighbouring day. I format date.getTime() directly with the existing "yyyy-MM-dd" Locale.US formatter and set that formatter's time zone to date.getTimeZone(). The output is then the calendar day the strip itself shows. For a tap on 5 March 2024 the value is still "2024-03-05", the same form that init produces for today, so the server sees no change in format.

With the direct formatting in place, the inputDate formatter, the mDate variable and the try/catch in the listener have no remaining use, and I drop them. The Date and ParseException imports become unused but do no harm, so I leave them. The log calls, the request call and the comment about updating the field before the request stay as they are.

Some comments would become false, and I correct them. The header comment says every successful, non-empty reply replaces the adapter; now that holds only for replies whose date is still selected. The field comment on scheduled_date gains a sentence saying that it also decides which replies are shown. The comment on initAdapter said the list shows "the latest day". The accurate wording is now the selected day, because the adapter is only rebuilt for a reply that matches it.

No caller is affected. The activity is started with a plain Intent from the dashboard fragment and from a module adapter, and neither passes data in or reads anything back. The request parameters, their names and the date format sent to the server are unchanged.

A test should pin two things. First, with scheduled_date at "2024-03-11", a reply delivered for a request pinned to "2024-03-10", successful or failed, leaves the recycler's visibility and adapter untouched and shows no toast. Second, a matching reply still shows the list or the not-found image exactly as before. For the listener, a Calendar set to 5 March 2024 in any zone should yield "2024-03-05" without going through string parsing, and no input Calendar should make onDateSelected throw.

@@ -3,8 +3,9 @@
  * formats today as yyyy-MM-dd into scheduled_date and requests that day's entries. A date strip
  * running from one month before today to one month after then asks for the timetable of each
  * tapped day. The shared field scheduled_date carries the chosen day from the strip into
- * hitApiForTimaTableDataList. Each successful, non-empty reply replaces the adapter, and any other
- * outcome hides the list and shows the not-found image.
+ * hitApiForTimaTableDataList. A reply is only applied while its date is still the selected one;
+ * then each successful, non-empty reply replaces the adapter, and any other outcome hides the list
+ * and shows the not-found image.
  */
 package com.priberio.centurion.activity;
 
@@ -53,7 +54,8 @@
 
     /**
      * month, year and day are only logged; scheduled_date is the value actually sent, and both the
-     * strip listener and the request method read and write it.
+     * strip listener and the request method read and write it. A reply is only shown while
+     * scheduled_date still holds the date that reply was requested for.
      */
     String month, year, day, scheduled_date, addmission_id, branch_id, section, classname;
     Sharedpreferences sharedpreferences;
@@ -129,22 +131,15 @@
                 Log.e("start date", startDate.toString());
                 Log.e("end date:", endDate.toString());
 
-                // Date.toString() is always in English, so parse it with an English locale
-                SimpleDateFormat inputDate = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.US);
-                Date mDate = null;
-                try {
-                    // The tapped Calendar is turned into its English Date.toString() text and
-                    // parsed back with the matching pattern, giving a Date that df can format.
-                    mDate = inputDate.parse(date.getTime().toString());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // The tapped Calendar is formatted directly in its own time zone, so no text round
+                // trip can fail or move the chosen day.
                 // This formatter uses a fixed locale, so the digits in scheduled_date do not follow
                 // the device locale.
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                df.setTimeZone(date.getTimeZone());
                 // The field must be updated before the request below, because
                 // hitApiForTimaTableDataList reads scheduled_date rather than taking a parameter.
-                scheduled_date = df.format(mDate);
+                scheduled_date = df.format(date.getTime());
 
                 Log.e("scheduled_date", scheduled_date);
 
@@ -181,18 +176,26 @@
         classname = sharedpreferences.getStudentData("class_name");
         section = sharedpreferences.getStudentData("section");
 
+        // The date is pinned for this request so its reply can be matched against the date that
+        // is selected when the reply arrives.
+        final String requestedDate = scheduled_date;
         Map<String, String> parms = new HashMap<>();
         parms.put("admission_id", addmission_id);
         parms.put("branch_id", branch_id);
         parms.put("class", classname);
         parms.put("section", section);
-        parms.put("date", scheduled_date);
+        parms.put("date", requestedDate);
 
         apiHolder.getStudentTimeTableList(Constant.Headers(sharedpreferences.getSessionData()), parms).enqueue(new Callback<StudenttimeTableModel>() {
 
             @Override
             public void onResponse(Call<StudenttimeTableModel> call, Response<StudenttimeTableModel> response) {
                 Constant.StopLoader();
+                // A reply for a date that is no longer selected is dropped, so a slow answer for an
+                // earlier tap cannot replace the list or show a toast for the day now on screen.
+                if (!isCurrentDate(requestedDate)) {
+                    return;
+                }
                 // For an HTTP error the server's JSON "message" is shown; if the error body is not
                 // JSON or has no "message", the exception text is shown instead.
                 if (!response.isSuccessful()) {
@@ -236,6 +239,12 @@
 
             @Override
             public void onFailure(Call<StudenttimeTableModel> call, Throwable error) {
+                // A failed request for a date that is no longer selected must not hide the list of
+                // the day now on screen.
+                if (!isCurrentDate(requestedDate)) {
+                    Constant.StopLoader();
+                    return;
+                }
                 recyclerView.setVisibility(View.GONE);
                 notfoundimage.setVisibility(View.VISIBLE);
                 Constant.StopLoader();
@@ -244,7 +253,15 @@
     }
 
     /**
-     * A new adapter is built for every reply, so the list always shows exactly the latest day.
+     * Tells whether a reply requested for requestedDate still belongs to the selected day.
+     */
+    private boolean isCurrentDate(String requestedDate) {
+        return requestedDate != null && requestedDate.equals(scheduled_date);
+    }
+
+    /**
+     * A new adapter is built for every reply that matches the selected day, so the list always
+     * shows exactly that day.
      */
     private void initAdapter(List<StudenttimeTableModel.ResponseItem> projects) {
 
